On the customer situation page, a summary with records in some of the four lists but not in others leaves the empty ones blank, so a user cannot tell "no care records" from something that failed to load. The page-wide empty message only covers a customer with no records at all, and it is not reliable: once any record has been seen, a later reload that returns nothing still counts as having records.

Each empty list should say in its own words that it has no records, and the page-wide message should apply whenever the latest summary is entirely empty.

The page has one empty state for four lists. In onResponse the four sizes are summed, and a positive sum puts the single string "shine" into dataList, which is what IndicatorExpand receives along with the text "还没有任何记录". That answers one question only: does this customer have anything at all. It says nothing about an individual list, and nothing else in the response handling does either. After the lists are refilled, the four adapters are notified and an empty one simply has nothing to draw.

The comment in the current code already gives a good example: 0 care, 2 follow, 0 marketing and 1 visit. The sum is 3, dataList holds one element, and the page counts as filled. The follow and visit lists have records, but the care and marketing lists have none and leave blank space. The reader has no way to know whether that is a real zero or a list that did not arrive.

The second weakness sits in the same condition. dataList is cleared only inside the branch for a positive sum, and the comment admits that with a sum of 0 it is left as it was. Take the example above followed by a refresh that returns 0, 0, 0 and 0. The lists become empty, but dataList still holds "shine" from the earlier answer, so the indicator is told that there is data. On a first load the same answer leaves dataList empty. The same summary therefore gives two different states depending on what came before.

Both problems belong together, because a text per list needs a trustworthy answer to "does any list have records". If all four are empty, I want the page-wide message to stand alone, not above four further lines saying the same thing. So dataList gets cleared on every response and refilled only when the sum is positive, and its emptiness then becomes the one flag that everything else reads.

For the text itself I consider adding views to the layout resource and toggling their visibility. That spreads the change over another file and adds four more bound fields to keep in step. The adapters are another candidate, but there are four of them, and each would need a second view type for what is really a decision of this page. Swapping the adapter on the RecyclerView keeps it all here: a list shows either its record adapter or a small adapter with exactly one row of text.

The decision is identical for all four lists, so I do not want it written four times beside four adapter fields. A small nested Section holds the RecyclerView, its records, its record adapter and its empty text, and a list of sections replaces the separate fields. The record lists stay where they are and are still cleared and filled in place, so the adapters built over them in init keep seeing the same objects. The constructor arguments stay too: the fragment for follow, marketing and care, the activity for visit.

The rule in Section.show is narrow. The text adapter is chosen only when some list has records and this one has none; in every other case the record adapter is chosen. setAdapter is called only when the choice differs from what is attached, because setting an adapter again throws away the existing rows for nothing. The chosen adapter is then notified, so an ordinary refresh with records behaves as it does today.

With 0 care, 2 follow, 0 marketing and 1 visit, the new code gives dataList one element, keeps the record adapters on follow and visit, and attaches the text adapter to care and marketing. Those two then read "暂无关怀记录" and "暂无营销记录". If the next answer is all zeros, dataList is empty, all four sections go back to their record adapters with no rows, and no per-list text remains. If a care record appears later, the care section returns to its record adapter by the same comparison.

Before the first answer arrives I must not claim that a list is empty. dataList starts empty, so calling showSections from init attaches the record adapters and shows no text. If the fragment's view is created a second time, the lists and dataList still hold the last summary, since they are fields of the fragment, and the same call restores the texts at once instead of showing gaps until the new request finishes.

An answer can also arrive after the view is gone. unbinder.unbind() clears the bound view fields, so reaching for recycleCare from the callback would be a new way to crash, where today the callback only touches the adapters. Sections keep their own reference to the RecyclerView, which avoids that, and onDestroyView empties the section list so that the fragment does not hold on to dead views. A late answer then still refills the lists and dataList and loops over no sections. The next init adds four fresh ones.

When IndicatorExpand reads dataList is not something I change. The existing code fills the list inside onResponse and expects the indicator to pick it up, so the read probably happens after that callback. Clearing the list in the same place relies on the same order. That is still worth confirming in IndicatorExpand, along with the four RecyclerViews having a height that follows their content, which the variable number of records makes likely.

The row is built in code because it is one centred grey TextView with some padding. Its layout parameters match the parent's width, since a view created without a parent would otherwise only wrap its text and the centring would be lost. The padding is given in dp and multiplied by the display density. The four texts are literals, in keeping with the page-wide message, which is a literal here as well.

For the rest of the program nothing changes in shape. The detail activity still creates the fragment through getInstance with the customer id and calls refresh on it, and the marketing adapter still takes the fragment as its type. What users notice is the new line in an empty list and the page-wide state following the latest summary.

A test should pin down the transitions more than the single states. A mixed answer should leave each empty list with one row and each filled list with its record count; a following all-empty answer should leave every list with zero rows and dataList empty; a further mixed answer should bring records and texts back. Two more cases are worth having: no text before the first answer, and an answer delivered after onDestroyView, which must not throw.

@@ -3,17 +3,22 @@
  * inside one scroll view under a single pull-to-refresh. init gives each RecyclerView its own
  * layout manager and its own adapter over its own list, makes the first query, and hooks refresh
  * to the same query. querySummery fetches all four lists in one request and replaces them in
- * place. Because the indicator is given only one list, dataList stands in for all four. Refresh
+ * place. Because the indicator is given only one list, dataList stands in for all four and is
+ * empty when none of them has a record. When only some lists are empty, each of those shows a
+ * line of text of its own instead of a gap. Refresh
  * and activity results with request codes 1 to 3 both reload through the refresh layout.
  */
 package com.bd.bdsax.module.crms.ui.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,20 +67,18 @@
     RecyclerView recycleVisit;
     Unbinder unbinder;
     private String customId;
-    private CrmSummeryFollowApt followApt;
-    /**
-     * Each list is owned by this fragment and handed to one adapter; the lists are refilled in
-     * place and never reassigned, so the adapters keep seeing them.
+    /**
+     * Each list is owned by this fragment and handed to one adapter and its section; the lists are
+     * refilled in place and never reassigned, so both keep seeing them.
      */
     private List<CrmSummeryBean.CareListBean> careList = new ArrayList<>();
     private List<CrmSummeryBean.FollowListBean> followList = new ArrayList<>();
     private List<CrmSummeryBean.MarketingListBean> marketingList = new ArrayList<>();
     private List<CrmSummeryBean.VisitListBean> visitList = new ArrayList<>();
 
-    private CrmSummerySellApt sellApt;
-    private CrmSummeryCareApt careApt;
-    private CrmSummeryVisitApt visitApt;
-    // Placeholder list for the empty-state indicator; non-empty once any record exists
+    // The four lists as shown on the page; filled in init and emptied with the view
+    private final List<Section> sections = new ArrayList<>();
+    // Placeholder list for the empty-state indicator; non-empty while the latest summary has records
     private List<String> dataList = new ArrayList<>();
 
     @Override
@@ -108,21 +111,23 @@
         }
         // The follow, marketing and care adapters receive the fragment itself, while the visit
         // adapter receives the activity.
-        followApt = new CrmSummeryFollowApt(CrmCusSituationFrag.this, followList);
         recycleFollow.setLayoutManager(getLayoutManager());
-        recycleFollow.setAdapter(followApt);
-
-        sellApt = new CrmSummerySellApt(CrmCusSituationFrag.this, marketingList);
+        sections.add(new Section(recycleFollow, followList,
+                new CrmSummeryFollowApt(CrmCusSituationFrag.this, followList), "暂无跟进记录"));
+
         recycleSelll.setLayoutManager(getLayoutManager());
-        recycleSelll.setAdapter(sellApt);
-
-        careApt = new CrmSummeryCareApt(CrmCusSituationFrag.this, careList);
+        sections.add(new Section(recycleSelll, marketingList,
+                new CrmSummerySellApt(CrmCusSituationFrag.this, marketingList), "暂无营销记录"));
+
         recycleCare.setLayoutManager(getLayoutManager());
-        recycleCare.setAdapter(careApt);
-
-        visitApt = new CrmSummeryVisitApt(getActivity(), visitList);
+        sections.add(new Section(recycleCare, careList,
+                new CrmSummeryCareApt(CrmCusSituationFrag.this, careList), "暂无关怀记录"));
+
         recycleVisit.setLayoutManager(getLayoutManager());
-        recycleVisit.setAdapter(visitApt);
+        sections.add(new Section(recycleVisit, visitList,
+                new CrmSummeryVisitApt(getActivity(), visitList), "暂无拜访记录"));
+
+        showSections();
 
         querySummery();
         // Refresh is attached to the scroll view rather than to any single list, since the four
@@ -141,6 +146,17 @@
      */
     private LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Brings every section in line with its list. While dataList is empty no section shows its
+     * empty text: either nothing has been loaded yet or the indicator speaks for the whole page.
+     */
+    private void showSections() {
+        boolean anyRecord = !dataList.isEmpty();
+        for (Section section : sections) {
+            section.show(anyRecord);
+        }
     }
 
     private void querySummery() {
@@ -157,17 +173,14 @@
                 followList.addAll(crmSummeryBean.getFollowList());
                 marketingList.addAll(crmSummeryBean.getMarketingList());
                 visitList.addAll(crmSummeryBean.getVisitList());
-                followApt.notifyDataSetChanged();
-                sellApt.notifyDataSetChanged();
-                careApt.notifyDataSetChanged();
-                visitApt.notifyDataSetChanged();
-                // Adds one entry to dataList when any list has records. For example, 0 care, 2
+                // Leaves one entry in dataList when any list has records. For example, 0 care, 2
                 // follow, 0 marketing and 1 visit sums to 3, so dataList ends up with one element.
-                // With a sum of 0, dataList is left as it was.
+                // With a sum of 0, dataList ends up empty, whatever the previous summary held.
+                dataList.clear();
                 if (careList.size() + followList.size() + marketingList.size() + visitList.size() > 0) {
-                    dataList.clear();
                     dataList.add("shine");
                 }
+                showSections();
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "还没有任何记录")));
     }
@@ -175,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point refills the lists but touches no dead view.
+        sections.clear();
         unbinder.unbind();
     }
 
@@ -194,4 +209,68 @@
             ptrFramelayout.autoRefresh();
         }
     }
+
+    /**
+     * One list of the summary: its RecyclerView, the adapter over its records, and the adapter
+     * that takes its place to say that there are none.
+     */
+    private static class Section {
+        private final RecyclerView recyclerView;
+        private final List<?> records;
+        private final RecyclerView.Adapter<?> recordApt;
+        private final EmptyApt emptyApt;
+
+        Section(RecyclerView recyclerView, List<?> records, RecyclerView.Adapter<?> recordApt, String emptyText) {
+            this.recyclerView = recyclerView;
+            this.records = records;
+            this.recordApt = recordApt;
+            this.emptyApt = new EmptyApt(emptyText);
+        }
+
+        void show(boolean anyRecord) {
+            RecyclerView.Adapter<?> apt = anyRecord && records.isEmpty() ? emptyApt : recordApt;
+            // Setting an adapter again would drop its rows, so it is only set when it changes.
+            if (recyclerView.getAdapter() != apt) {
+                recyclerView.setAdapter(apt);
+            }
+            apt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in place of a list without records.
+     */
+    private static class EmptyApt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SP = 13;
+        private final String text;
+
+        EmptyApt(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SP);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
